The compare-likes detail screen shows the two picked images at the top, but they do nothing when touched. To drop a pick, the viewer has to scroll back through the grid, find that media's cell and tap it again. With a long media list this is tedious and easy to get wrong.

Tapping a filled pick image in the header should give that pick back. A long press on the "vs" marker should clear both picks at once. The grid overlay and the compare callback must stay in step exactly as they do when a media cell is tapped.

Today the adapter keeps the two picks in one place, the shared UserCommonInnerEntity. Each slot has an id and a drawable, and every MediaEntity also carries a selected flag. When the header binds, it pushes the two drawables into selected_image_1 and selected_image_2 and shows img_vs if either drawable is present. The only code that ever changes a pick is the click listener on a media cell. It decides whether the tapped media leaves its slot or fills a free one, then calls notifyItemChanged(i), reports to the callback, and calls notifyItemChanged(0). The header images have no listener at all, so the only way to undo a pick is through the cell that made it.

That is the gap. The header is where the viewer looks at what they picked, and it is the natural place to change their mind. The cell that holds the pick may be many rows down, and the header has already scrolled off by then. The model holds everything needed to release a pick from the header: the slot's id says which media held it. So I can offer releasing from the header without changing what is stored or what the callback receives.

The selection rules currently sit inline in an anonymous listener. I pull them into a few private methods so the cell path and the header path share them. releaseSlot empties one slot, both its id and its drawable, and returns the id it held. It returns null and touches nothing when that id is already null. The null check matches the existing release condition, which compares media_id_1 or media_id_2 only when it is non-null. togglePick keeps the four-way rule unchanged: release slot 1, release slot 2, fill slot 1, fill slot 2, or do nothing when other media hold both slots. It calls releaseSlot for the two release branches and still sets the tapped entity's flag itself. publishPicks reports the slots to the callback and then rebinds position 0, the same order as now.

The cell listener becomes togglePick, then notifyItemChanged(i), then publishPicks. The calls keep their order: rebind the tapped cell, call back, rebind the header. The drawable is still read from holder.img_media at tap time. I now read it before deciding on the branch and pass it in, but getDrawable has no side effects and is only stored on the fill branches. The existing note that it may be the placeholder therefore stays true, and I keep it next to the call.

The header path is different because the released media is not the cell that was touched. I need its list index to clear its selected flag and to rebind its cell, so a small findMediaIndex walks getMediaList() and compares ids. releaseFromHeader takes one or more slot numbers and releases each filled slot. For each released id found in the list, it clears that entity's flag and calls notifyItemChanged(index + 1), because media index n sits at position n + 1 below the header. If any slot was released, it calls publishPicks once at the end. It returns whether anything changed, which is exactly what onLongClick needs to return.

I considered putting the whole cleanup inside releaseSlot. I keep releaseSlot free of flag and notify work for two reasons. The cell path already knows its entity and already rebinds position i. Searching the list there, or rebinding twice, would change nothing useful. It would also give a duplicate id in the list a different entity to clear than the one that was tapped.

Where the header should react: one tap per slot image, plus a long press on img_vs for both. A separate "clear" button would need a layout change, which this class does not own. The vs marker already appears exactly when at least one slot is filled, so a long press there cannot be triggered when there is nothing to clear. A plain tap on img_vs stays free, so a stray touch between the two images does not wipe both picks.

Clickability needs care, because setOnClickListener marks a view clickable. I set the listeners first and then call setClickable with whether the slot's id is non-null. This way an empty slot gives no touch feedback. releaseFromHeader also checks for itself, so even a click on an empty slot does nothing: no callback and no rebind.

Some edge cases. A closed account makes getItemCount return 1, so only the header exists. Releasing from the header must then not rebind a media position that is not shown. I guard the cell rebind with index + 1 < getItemCount(), and the picks are still cleared and reported. If the media list has been replaced and the released id is no longer in it, findMediaIndex returns -1 and only the slot and the header change. A null media list also returns -1. The listeners read innerEntity through the field rather than capturing bound values, so a recycled header holder always acts on the current picks.

An example. The viewer taps A, then B. After that, media_id_1 is A, media_id_2 is B, and both flags are set. Today, tapping the first header image does nothing. With the new lines, it empties slot 1, finds A, clears A's flag and rebinds A's cell. The callback then gets (null, B's id, null, B's drawable). The header rebinds with image 1 cleared and img_vs still visible because slot 2 holds B. A later tap on C fills slot 1, just as tapping A's cell again would have allowed. If instead the viewer long-presses the vs marker with A and B picked, both slots empty and both cells rebind. The callback gets four nulls, and the header hides img_vs.

Callers see no difference in construction or wiring. The fragment still passes itself as the callback, still sets OnRefreshUserInner and OnLoadImage, and still uses the instagramOpened accessors. The only observable change is that onCompareLikesButtonVisibility now also fires after a release from the header, with the same arguments it would get if the same pick had been undone from its cell. The fragment probably just toggles its compare button on those values, so this should fit.

Adding the Drawable parameter to togglePick needs the android.graphics.drawable.Drawable import. The slot numbers become two int fields in the same style as the view-type fields. Comments that describe the flow need updating: the file's opening description, the HeaderHolder note on the two images, and the note on the callback that said it runs "on every tap". It now runs on every media tap and on every header release that changes something.

A test should pin down a few things. Releasing slot 1 from the header leaves slot 2 alone. It clears the released media's flag and rebinds position index + 1, and it reports once. A release on an empty slot reports nothing. A long press with both slots filled yields four nulls and returns true, and with both empty it returns false. A closed account never rebinds a media position. The existing cell sequence (A, B, A, C ending with C in slot 1 and B in slot 2) also belongs in the test, to show the rules did not move.

@@ -4,12 +4,15 @@
  * images, and a status image chosen from the relation status. Each later position p shows media
  * index p - 1. The picks live on the shared UserCommonInnerEntity (two ids and two drawables) and
  * on each MediaEntity's selected flag. Every tap on a media cell updates the picks, reports them
- * to the compare callback and rebinds the tapped cell and the header.
+ * to the compare callback and rebinds the tapped cell and the header. Picks can also be given back
+ * from the header: tapping a filled pick image frees that slot, and a long press on the vs marker
+ * frees both; the freed media's cell and the header rebind and the picks are reported.
  */
 package com.ixlelix.lookAtMe.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private boolean instagramOpened = false;
     private final int TYPE_HEADER = 1001;
     private final int TYPE_CONTENT = 1002;
+    private final int SLOT_1 = 1;
+    private final int SLOT_2 = 2;
     private Context context;
     /**
      * The one source for both cell kinds: the header fields, the media list and the two pick slots
@@ -83,6 +88,32 @@
             // The vs marker appears once at least one slot is filled and disappears when both
             // slots are empty.
             holder.img_vs.setVisibility((innerEntity.getSelectedMedia1() != null || innerEntity.getSelectedMedia2() != null) ? View.VISIBLE : View.GONE);
+
+            // Tapping a filled slot in the header gives that pick back, exactly as tapping its
+            // media cell again would; an empty slot ignores taps. A long press on the vs marker
+            // gives back both picks at once.
+            holder.selected_image_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    releaseFromHeader(SLOT_1);
+                }
+            });
+            holder.selected_image_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    releaseFromHeader(SLOT_2);
+                }
+            });
+            // setOnClickListener makes a view clickable, so clickability is set afterwards to
+            // follow whether the slot is filled.
+            holder.selected_image_1.setClickable(innerEntity.getMedia_id_1() != null);
+            holder.selected_image_2.setClickable(innerEntity.getMedia_id_2() != null);
+            holder.img_vs.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return releaseFromHeader(SLOT_1, SLOT_2);
+                }
+            });
 
             // The counts are written only when both the counts object and the profile picture are
             // present; otherwise the three text views keep whatever they held before.
@@ -182,42 +213,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // A media already in slot 1 or slot 2 is removed from that slot; otherwise
-                        // it fills slot 1 if that is empty, else slot 2 if that is empty. When
-                        // other media hold both slots, the tap changes nothing, though the cell,
-                        // the callback and the header still refresh. For example, tapping A and
-                        // then B fills both slots, tapping A again frees slot 1, and tapping C
-                        // then puts C there.
-                        if (innerEntity.getMedia_id_1() != null && innerEntity.getMedia_id_1().equals(entity.getId())) {
-                            innerEntity.setSelectedMedia1(null);
-                            innerEntity.setMedia_id_1(null);
-                            entity.setSelected(false);
-
-                        } else if (innerEntity.getMedia_id_2() != null && innerEntity.getMedia_id_2().equals(entity.getId())) {
-                            innerEntity.setSelectedMedia2(null);
-                            innerEntity.setMedia_id_2(null);
-                            entity.setSelected(false);
-
-                        } else if (TextUtils.isEmpty(innerEntity.getMedia_id_1())) {
-                            // The drawable is taken from the image view as it is at tap time, so
-                            // it is whatever Picasso has put there by then, which may be the
-                            // placeholder.
-                            innerEntity.setSelectedMedia1(holder.img_media.getDrawable());
-                            innerEntity.setMedia_id_1(entity.getId());
-                            entity.setSelected(true);
-
-                        } else if (TextUtils.isEmpty(innerEntity.getMedia_id_2())) {
-                            innerEntity.setSelectedMedia2(holder.img_media.getDrawable());
-                            innerEntity.setMedia_id_2(entity.getId());
-                            entity.setSelected(true);
-                        }
-                        // Rebinds the tapped cell so its overlay redraws, then the header at
-                        // position 0 so the picked images and the vs marker match the new slots.
+                        // The drawable is taken from the image view as it is at tap time, so it
+                        // is whatever Picasso has put there by then, which may be the placeholder.
+                        togglePick(entity, holder.img_media.getDrawable());
+                        // Rebinds the tapped cell so its overlay redraws, then reports the slots
+                        // and rebinds the header so the picked images and the vs marker match.
                         notifyItemChanged(i);
-                        // The callback comes from the constructor and is called on every tap, so a
-                        // null one would throw NullPointerException here.
-                        callback.onCompareLikesButtonVisibility(innerEntity.getMedia_id_1(), innerEntity.getMedia_id_2(), innerEntity.getSelectedMedia1(), innerEntity.getSelectedMedia2());
-                        notifyItemChanged(0);
+                        publishPicks();
                     }
                 });
             }
@@ -236,6 +238,111 @@
         }
     }
 
+    /**
+     * Applies one tap on a media cell to the pick slots. A media already in slot 1 or slot 2 is
+     * removed from that slot; otherwise it fills slot 1 if that is empty, else slot 2 if that is
+     * empty. When other media hold both slots, the tap changes nothing, though the caller still
+     * refreshes the cell, the callback and the header. For example, tapping A and then B fills
+     * both slots, tapping A again frees slot 1, and tapping C then puts C there.
+     */
+    private void togglePick(MediaEntity entity, Drawable drawable) {
+        if (innerEntity.getMedia_id_1() != null && innerEntity.getMedia_id_1().equals(entity.getId())) {
+            releaseSlot(SLOT_1);
+            entity.setSelected(false);
+
+        } else if (innerEntity.getMedia_id_2() != null && innerEntity.getMedia_id_2().equals(entity.getId())) {
+            releaseSlot(SLOT_2);
+            entity.setSelected(false);
+
+        } else if (TextUtils.isEmpty(innerEntity.getMedia_id_1())) {
+            innerEntity.setSelectedMedia1(drawable);
+            innerEntity.setMedia_id_1(entity.getId());
+            entity.setSelected(true);
+
+        } else if (TextUtils.isEmpty(innerEntity.getMedia_id_2())) {
+            innerEntity.setSelectedMedia2(drawable);
+            innerEntity.setMedia_id_2(entity.getId());
+            entity.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives back the picks in the given slots from the header. Each filled slot is emptied, the
+     * media that held it loses its selected flag and its cell is rebound when it is in the list
+     * and shown by the adapter; then the picks are reported and the header rebinds. Returns
+     * whether any slot was filled; when none was, nothing is reported or rebound.
+     */
+    private boolean releaseFromHeader(int... slots) {
+        boolean released = false;
+        for (int slot : slots) {
+            String mediaId = releaseSlot(slot);
+            if (mediaId == null) {
+                continue;
+            }
+            released = true;
+            int index = findMediaIndex(mediaId);
+            if (index >= 0) {
+                innerEntity.getMediaList().get(index).setSelected(false);
+                // Media index n sits at position n + 1, below the header; a closed account
+                // shows only the header, so no media position is rebound for it.
+                if (index + 1 < getItemCount()) {
+                    notifyItemChanged(index + 1);
+                }
+            }
+        }
+        if (released) {
+            publishPicks();
+        }
+        return released;
+    }
+
+    /**
+     * Empties pick slot 1 or 2, both its id and its drawable, and returns the id it held, or null
+     * when the slot held no id, in which case nothing changes. Selected flags are left to the
+     * caller.
+     */
+    private String releaseSlot(int slot) {
+        String mediaId = slot == SLOT_1 ? innerEntity.getMedia_id_1() : innerEntity.getMedia_id_2();
+        if (mediaId == null) {
+            return null;
+        }
+        if (slot == SLOT_1) {
+            innerEntity.setSelectedMedia1(null);
+            innerEntity.setMedia_id_1(null);
+        } else {
+            innerEntity.setSelectedMedia2(null);
+            innerEntity.setMedia_id_2(null);
+        }
+        return mediaId;
+    }
+
+    /**
+     * Returns the index in the media list of the first media with the given id, or -1 when the id
+     * is null, there is no list or no media has that id.
+     */
+    private int findMediaIndex(String mediaId) {
+        if (mediaId == null || innerEntity.getMediaList() == null) {
+            return -1;
+        }
+        for (int index = 0; index < innerEntity.getMediaList().size(); index++) {
+            if (mediaId.equals(innerEntity.getMediaList().get(index).getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current slots to the compare callback, then rebinds the header at position 0 so
+     * the picked images and the vs marker match them. The callback comes from the constructor and
+     * is called on every tap on a media cell and every release from the header, so a null one
+     * would throw NullPointerException here.
+     */
+    private void publishPicks() {
+        callback.onCompareLikesButtonVisibility(innerEntity.getMedia_id_1(), innerEntity.getMedia_id_2(), innerEntity.getSelectedMedia1(), innerEntity.getSelectedMedia2());
+        notifyItemChanged(0);
+    }
+
     public void setOnRefreshUserInner(OnRefreshUserInner onRefreshUserInner) {
         this.onRefreshUserInner = onRefreshUserInner;
     }
@@ -275,7 +382,8 @@
     public class HeaderHolder extends RecyclerView.ViewHolder {
 
         /**
-         * selected_image_1 and selected_image_2 mirror pick slots 1 and 2.
+         * selected_image_1 and selected_image_2 mirror pick slots 1 and 2; tapping a filled one
+         * gives its pick back, and a long press on img_vs gives back both.
          */
         ImageView img_profile, selected_image_1, selected_image_2, img_vs;
         TextView txt_fullname, txt_media_count, txt_following_count, txt_follower_count;
